The format tests pin down callback order, but they barely check the bookkeeping that PolySDK keeps per position. Only the splash, banner, rewarded and full-screen tests read a show count, and only the rewarded test reads a last display time. Nothing checks that a refused, failed or load-only call leaves a position's count and display time untouched. Nothing checks that a second show counts again, or that one position's show leaves another alone. The interval and day-limit logic depends on these numbers, so the tests should cover them for every format and path.

The tests drive each format through the PolySDK facade and check three things: the callbacks the listener hears, the views, screen or dialog that appear, and sometimes the show count. The bookkeeping side is thin. The splash test checks one count. The banner test checks one count. The rewarded test checks a count and that getLastDisplayTime is positive. The full-screen test checks a count. The interstitial test checks neither count nor display time, so an interstitial show that forgot to record itself would pass unnoticed. The failure and refusal paths check mainly that the right callback arrives; only the refused path reads a count, for the unknown position, and none reads a display time.

This matters because these numbers are what the facade uses to decide whether to show again. The banner test already shows this: a second show within the position's 30 s interval is refused, and that refusal can only come from a recorded display time. If a refused or failed call stamped a display time by mistake, the game would be blocked from real ads for the whole interval. If a load stamped one, merely preloading would block the show that follows. None of that is pinned down today.

I want to sharpen every existing case with the bookkeeping assertions that follow from what it already does, and add two cases that cover paths no test walks now. I am not changing any existing assertion and not loosening anything. Every new check sits next to callbacks the test already asserts.

For the splash success path, after the timer finishes the screen, the splash count is 1. I add that its display time is positive and that an unrelated position, banner, still reads a count of 0 and a display time of 0. This relies on the setup calling TestGame.initWithTestConfig before every test. The existing count assertions of exactly 1 already rely on that reset, so I am not adding a new assumption.

For the splash failure path, the comment already says the no-code position fails before any screen opens. I turn that comment into a check: after the first showSplashAd and idle, shadowOf(activity).getNextStartedActivity() must be null. Robolectric returns null when no start was recorded. That call also takes the recorded intent, which is why the check goes before the direct startSplashActivity call. openedSplash then takes its own intent as before. At the end, splash_no_code has to read a count of 0 and a display time of 0, because both of its attempts ended in onError. This needs an assertNull static import, next to the other Assert imports.

The refused path gets the same treatment. Two onAdSkip calls for "disabled" and "unknown" must open no screen, so the next started activity is null. The test already shows that an unknown position reads 0 for count, interval and day limit, and I extend that to its display time. The disabled position must also read 0 for count and display time. Splash itself, which is enabled but never shown in this test, reads a count of 0. One example: a call with "disabled" today yields heard = onAdSkip, and besides that only isPositionEnabled("disabled") is checked. After the change the same call also has to leave getCurrentShowCount("disabled") at 0 and getLastDisplayTime("disabled") at 0.

The banner test is the best place to pin down that a refusal changes nothing. After the click, the count is 1. I capture the display time as shown and require it to be positive. Then the existing refused second show runs, and heard stays at the four callbacks as before. I also require that the container still has 0 children, the count is still 1, and getLastDisplayTime("banner") still equals shown. Today that second call is checked only through heard. A bug that counted the refused attempt, or moved the display time forward, would reset the 30 s interval on every refused call and pass silently. Comparing with equality against the captured value is stricter than a positive check and matches what a refusal should mean. The comment above the refused show grows to say this.

The interstitial test ends with dismiss, idle and the callback list. I add that the dismissed dialog no longer reports isShowing, that the interstitial count is 1, and that its display time is positive. This is the one format with no bookkeeping check today, so these lines close the clearest gap.

For the rewarded test, I keep the first display time in firstShown and assert it is positive in place of the inline check, so it stays at least as strict. After the reload with true shows the ad again, the listener hears the same four callbacks. I add that the count is now 2, that the display time is no earlier than firstShown, and that the position is used up again, so it is not ready. The comparison is greater-or-equal rather than strictly greater, because two shows inside the same clock tick could stamp the same value. A strict check would be flaky for no benefit. For example, firstShown of 1000 with a second stamp of 1000 passes, and a second stamp of 0 fails. The load-only failure test gets a count of 0 and a display time of 0 for reward_no_code.

The full-screen test records the display time right after the first show and asserts it is positive. The second path, where showFullscreenVideoAd with no position only loads for the new listener, hears just the two load callbacks. So it must leave the count at 1 and the display time equal to the captured value. That pins down that a load started from a show call records nothing.

The first new case covers loads with no show at all. It loads interstitial, rewarded and full-screen, each with its own list from TestGame.heard(). Separate lists keep the assertion independent of which posted load callback arrives first. The expected lists come straight from the existing tests: onAdLoaded for the interstitial, onRewardedVideoAdLoaded for the rewarded ad, and onFullScreenAdLoaded twice for full-screen. The rewarded position must be ready, and all three positions must read a count of 0 and a display time of 0. Today a load that counted as a show would pass every test, since every test that loads also shows before it reads a count.

The second new case checks that positions do not share bookkeeping. It shows a rewarded ad and checks that full-screen still reads 0 for count and display time. It keeps the rewarded display time, then loads and shows full-screen with its own listener and expects the five callbacks the existing full-screen test expects. After that, full-screen reads a count of 1 with a positive display time, and the rewarded count and display time are exactly as before. A shared counter or a single global timestamp would fail this, while the existing tests, which each show one format, would not catch it.

I considered adding a show with no prior load, or new no-code positions for the other formats. The outcome of the first is not established anywhere in these tests. The second would need entries in the test configuration, which this file does not own. So I stay with the positions the file already uses. getLastDisplayTime is probably a long and getCurrentShowCount probably an int. assertEquals(0, …) works for either through widening, as the existing zero checks for getInterval and getDayLimits already do.

@@ -11,6 +11,7 @@
 import static com.valtevio.ad.ydadlib.TestGame.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
         assertEquals(Arrays.asList("onSplashAdLoad", "onAdShow", "onAdClicked", "onAdTimeOver"), heard);
         assertTrue(splash.isFinishing());
         assertEquals(1, sdk.getCurrentShowCount("splash"));
+        // The show stamps the splash position's display time and leaves every other position alone.
+        assertTrue(sdk.getLastDisplayTime("splash") > 0);
+        assertEquals(0, sdk.getCurrentShowCount("banner"));
+        assertEquals(0, sdk.getLastDisplayTime("banner"));
     }
 
     @Test
@@ -92,12 +97,18 @@
         sdk.showSplashAd(activity, "splash_no_code", listener(OnSplashAdListener.class, heard));
         idle();
         assertEquals(Arrays.asList("onError"), heard);
+        // Nothing was started for that failed show; taking the (absent) recorded intent here also
+        // leaves the next one for openedSplash below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the screen's own load fails the same way: the game hears it and sees its own screen again
         YunSplashActivity.startSplashActivity(activity, "splash_no_code", listener(OnSplashAdListener.class, heard));
         // openedSplash builds the screen from the recorded intent, and after its failed load that
         // screen is already finishing.
         assertTrue(openedSplash().isFinishing());
         assertEquals(Arrays.asList("onError", "onError"), heard);
+        // Neither failure counts as a show or stamps a display time.
+        assertEquals(0, sdk.getCurrentShowCount("splash_no_code"));
+        assertEquals(0, sdk.getLastDisplayTime("splash_no_code"));
     }
 
     @Test
@@ -107,12 +118,20 @@
         sdk.showSplashAd(activity, "disabled", listener(OnSplashAdListener.class, heard));
         sdk.showSplashAd(activity, "unknown", listener(OnSplashAdListener.class, heard));
         assertEquals(Arrays.asList("onAdSkip", "onAdSkip"), heard);
+        // A skipped show opens no splash screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(sdk.isPositionEnabled("splash"));
         assertFalse(sdk.isPositionEnabled("disabled"));
         // An unknown position reads as 0 for its show count, interval and day limit.
         assertEquals(0, sdk.getCurrentShowCount("unknown"));
         assertEquals(0, sdk.getInterval("unknown"));
         assertEquals(0, sdk.getDayLimits("unknown"));
+        // Neither refused show stamps a display time or counts against the disabled position.
+        assertEquals(0, sdk.getLastDisplayTime("unknown"));
+        assertEquals(0, sdk.getCurrentShowCount("disabled"));
+        assertEquals(0, sdk.getLastDisplayTime("disabled"));
+        // The enabled splash position was never shown here, so it also reads as unshown.
+        assertEquals(0, sdk.getCurrentShowCount("splash"));
     }
 
     @Test
@@ -139,10 +158,16 @@
         assertEquals(0, container.getChildCount());
         // the show counts: within the position's 30 s interval another banner is refused
         assertEquals(1, sdk.getCurrentShowCount("banner"));
+        long shown = sdk.getLastDisplayTime("banner");
+        assertTrue(shown > 0);
         // This refused show adds nothing, so heard still holds exactly the four callbacks of the
-        // first banner.
+        // first banner, the container stays empty, and neither the count nor the display time
+        // moves (a moved display time would restart the interval on every refusal).
         sdk.showBannerAd(activity, container, new FrameLayout.LayoutParams(-1, -2), "banner", 30, banner);
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClicked", "onAdDissmiss"), heard);
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, sdk.getCurrentShowCount("banner"));
+        assertEquals(shown, sdk.getLastDisplayTime("banner"));
         // once the game's activity is destroyed, the refresh timer ends at its next tick (30 s)
         Thread refresh = Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getClass().getName().equals("java.util.TimerThread")).findFirst().get();
@@ -176,6 +201,10 @@
         dialog.dismiss();
         idle();
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdDissmiss"), heard);
+        assertFalse(dialog.isShowing());
+        // The interstitial show is counted and stamped like every other format.
+        assertEquals(1, sdk.getCurrentShowCount("interstitial"));
+        assertTrue(sdk.getLastDisplayTime("interstitial") > 0);
     }
 
     @Test
@@ -189,7 +218,8 @@
         // A shown ad is used up, so the position is no longer ready until it loads again.
         assertFalse(sdk.isRewardedVideoAdReady("reward"));
         assertEquals(1, sdk.getCurrentShowCount("reward"));
-        assertTrue(sdk.getLastDisplayTime("reward") > 0);
+        long firstShown = sdk.getLastDisplayTime("reward");
+        assertTrue(firstShown > 0);
         // a reload that shows at once keeps the game's listener
         heard.clear();
         // A load with true shows as soon as the ad is loaded. The listener passed to the first
@@ -197,6 +227,11 @@
         YunAdManager.instance().loadRewardVideo(activity, "reward", true);
         idle();
         assertEquals(Arrays.asList("onRewardedVideoAdLoaded", "onAdShow", "onVideoComplete", "onAdClose"), heard);
+        // That second show counts like the first, stamps a display time no earlier than it (two
+        // shows in one clock tick may share a stamp), and uses the ad up again.
+        assertEquals(2, sdk.getCurrentShowCount("reward"));
+        assertTrue(sdk.getLastDisplayTime("reward") >= firstShown);
+        assertFalse(sdk.isRewardedVideoAdReady("reward"));
     }
 
     @Test
@@ -206,6 +241,9 @@
         idle();
         assertEquals(Arrays.asList("onError"), heard);
         assertFalse(sdk.isRewardedVideoAdReady("reward_no_code"));
+        // The failed load records nothing for the position.
+        assertEquals(0, sdk.getCurrentShowCount("reward_no_code"));
+        assertEquals(0, sdk.getLastDisplayTime("reward_no_code"));
     }
 
     @Test
@@ -218,6 +256,8 @@
         assertEquals(Arrays.asList("onFullScreenAdLoaded", "onFullScreenAdLoaded",
                 "onFullScreenAdShow", "onFullScreenAdVideoComplete", "onFullScreenAdClose"), heard);
         assertEquals(1, sdk.getCurrentShowCount("fullscreen"));
+        long shown = sdk.getLastDisplayTime("fullscreen");
+        assertTrue(shown > 0);
         // the show that picks the full-screen position has nothing ready, so it loads for its own listener
         List<String> second = heard();
         // This show names no position: it picks the full-screen position itself. Since the earlier
@@ -226,5 +266,57 @@
         YunAdManager.instance().showFullscreenVideoAd(activity, listener(OnFullScreenVideoAdListener.class, second));
         idle();
         assertEquals(Arrays.asList("onFullScreenAdLoaded", "onFullScreenAdLoaded"), second);
+        // That load shows nothing, so the position keeps its one show and its display time.
+        assertEquals(1, sdk.getCurrentShowCount("fullscreen"));
+        assertEquals(shown, sdk.getLastDisplayTime("fullscreen"));
+    }
+
+    @Test
+    public void loadsWithoutAShowRecordNothing() {
+        // Loading only fetches an ad: every format reports its load, but no position counts a show
+        // or stamps a display time until the game asks for the show. Each load has its own list so
+        // the order in which the posted callbacks arrive does not matter.
+        List<String> interstitial = heard();
+        List<String> reward = heard();
+        List<String> fullscreen = heard();
+        sdk.loadInterstitialAd(activity, "interstitial", listener(OnInteractionAdListener.class, interstitial));
+        sdk.loadRewardedAd(activity, "reward", listener(OnRewardVideoAdListener.class, reward));
+        sdk.loadFullscreenVideoAd(activity, "fullscreen", listener(OnFullScreenVideoAdListener.class, fullscreen));
+        idle();
+        assertEquals(Arrays.asList("onAdLoaded"), interstitial);
+        assertEquals(Arrays.asList("onRewardedVideoAdLoaded"), reward);
+        assertEquals(Arrays.asList("onFullScreenAdLoaded", "onFullScreenAdLoaded"), fullscreen);
+        assertTrue(sdk.isRewardedVideoAdReady("reward"));
+        for (String position : Arrays.asList("interstitial", "reward", "fullscreen")) {
+            assertEquals(0, sdk.getCurrentShowCount(position));
+            assertEquals(0, sdk.getLastDisplayTime(position));
+        }
+    }
+
+    @Test
+    public void eachPositionKeepsItsOwnShowCount() {
+        // A rewarded show moves only the rewarded position's count and display time.
+        sdk.loadRewardedAd(activity, "reward", listener(OnRewardVideoAdListener.class, heard));
+        idle();
+        sdk.showRewardAd(activity, "reward");
+        idle();
+        assertEquals(1, sdk.getCurrentShowCount("reward"));
+        long rewardShown = sdk.getLastDisplayTime("reward");
+        assertTrue(rewardShown > 0);
+        assertEquals(0, sdk.getCurrentShowCount("fullscreen"));
+        assertEquals(0, sdk.getLastDisplayTime("fullscreen"));
+        // A full-screen show after it is counted for its own position and leaves the rewarded
+        // position exactly as it was.
+        List<String> fullscreen = heard();
+        sdk.loadFullscreenVideoAd(activity, "fullscreen", listener(OnFullScreenVideoAdListener.class, fullscreen));
+        idle();
+        sdk.showFullscreenVideoAd(activity, "fullscreen");
+        idle();
+        assertEquals(Arrays.asList("onFullScreenAdLoaded", "onFullScreenAdLoaded",
+                "onFullScreenAdShow", "onFullScreenAdVideoComplete", "onFullScreenAdClose"), fullscreen);
+        assertEquals(1, sdk.getCurrentShowCount("fullscreen"));
+        assertTrue(sdk.getLastDisplayTime("fullscreen") > 0);
+        assertEquals(1, sdk.getCurrentShowCount("reward"));
+        assertEquals(rewardShown, sdk.getLastDisplayTime("reward"));
     }
 }
